A user profile offers its VIP expiry and its registration only as a day, such as 2024-06-10. VIP status is decided from epoch seconds, so on the last day the text cannot tell a user whether membership ends in the morning or in the evening. Screens need a second display text for both moments that also shows the hour and minute, on a 24-hour clock in the device time zone. It should be empty whenever the day text is empty. The existing day texts must keep their present output.

The two display properties, vipExpireDateText and registerDateText, both go through formatDate. That function turns the string into epoch seconds, returns an empty string when the result is zero or negative, and otherwise formats the moment in the system default zone with DATE_FORMAT. The pattern there is yyyy-MM-dd, so everything finer than a day is lost at the last step. The information is present right up to the call to format.

This matters most for the VIP expiry. The header comment says the epoch seconds also feed isVip, so the status can change in the middle of a day while the text beside it still names that whole day. A user who reads 2024-06-10 and loses VIP that same morning has no way to see why. For registration the need is milder, but the value takes the same path and has the same limit, so I want to treat both alike.

The simplest idea would be to lengthen the pattern in DATE_FORMAT. I reject that because the two existing properties would then return longer strings, and the screens that show them probably have layouts sized for a bare date. A flag on formatDate would keep its default output, but a bare true at the call site reads poorly, and the file already prefers small, well-named members. So I add formatDateTime next to formatDate, and the properties vipExpireDateTimeText and registerDateTimeText next to the existing two.

Copying the body of formatDate into the new function would duplicate the rule about what counts as a usable date, and the two copies could drift apart. Instead I move the shared part into a private helper, toDeviceTime, which returns a ZonedDateTime, or null when there is nothing to show. Each public function then only picks its formatter and turns null into an empty string. This guarantees that the day text and the longer text are empty for exactly the same inputs. The helper's return type needs an import of java.time.ZonedDateTime.

Take the value "1718015400", which is 10:30:00 UTC on 10 June 2024, on a device set to UTC. Today formatDate gives "2024-06-10", and that is the only text available. With the new lines formatDate still gives "2024-06-10", and formatDateTime gives "2024-06-10 10:30". On a device in Asia/Shanghai the longer text is "2024-06-10 18:30" for the same value, because both functions convert through ZoneId.systemDefault().

For a null value, parsing yields 0, the check epochSecond <= 0 holds, and formatDate returns an empty string today. Under the new lines the same check makes toDeviceTime return null, and both functions return an empty string. A negative number such as "-5" follows the same route. The check itself keeps its bound, so a value of 1 is still formatted as a real moment.

I stop at minutes. Seconds would add noise to a profile screen, and the pattern HH:mm simply drops them, so an expiry at 18:30:45 local time reads 18:30. The text can therefore be up to 59 seconds earlier than the real moment, but never later, which is the safer direction for an expiry. HH is the 24-hour field, so no morning or afternoon marker is needed, and midnight appears as 00:00.

Parsing stays exactly as it is. The player code stores the result of UserInfo.parseEpochSeconds as a long under vip_expire_time, so any change there would reach beyond display. The new properties are computed getters without a backing field, so they add nothing to what is read from JSON. Two comments do need attention: the header speaks only of yyyy-MM-dd texts, and the note above DATE_FORMAT says that a single shared formatter is enough. Both would be wrong once a second format exists. I also make the comments on the two day properties say that they hold the date only, so that nobody picks the wrong one.

A test should set the default time zone explicitly and restore it afterwards, since both functions depend on it. It should pin "1718015400" to its day text and its longer text in UTC and in one zone with an offset, and check that a moment shortly before midnight UTC moves to the next day in both texts for an eastern zone. It should also check that null, a blank string, an unparseable string and "0" give an empty string from both functions, and that each new property reads its own field, because swapping vipExpireTime and registerTime is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from JSON by Gson and derives display values from it. The date fields
  * arrive as strings. parseEpochSeconds turns them into epoch seconds, which feed isVip and the
- * yyyy-MM-dd texts that formatDate builds in the device time zone. A missing or unparseable date
- * becomes 0, so the user is not VIP and the date text is empty.
+ * display texts. formatDate builds yyyy-MM-dd and formatDateTime builds yyyy-MM-dd HH:mm, both in
+ * the device time zone. A missing or unparseable date becomes 0, so the user is not VIP and both
+ * texts are empty.
  */
 package com.talvoza.mymovie.model
 
@@ -10,6 +11,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -51,18 +53,29 @@
     val balanceText: String
         get() = String.format("%.2f", balance)
 
-    /** VIP 到期时间显示 */
+    /** VIP 到期时间显示（仅日期） */
     val vipExpireDateText: String
         get() = formatDate(vipExpireTime)
 
-    /** 注册时间显示 */
+    /** VIP 到期时间显示（日期 + 时分），用于到期当天说明具体时刻 */
+    val vipExpireDateTimeText: String
+        get() = formatDateTime(vipExpireTime)
+
+    /** 注册时间显示（仅日期） */
     val registerDateText: String
         get() = formatDate(registerTime)
 
+    /** 注册时间显示（日期 + 时分） */
+    val registerDateTimeText: String
+        get() = formatDateTime(registerTime)
+
     companion object {
-        // A single shared formatter is enough, because DateTimeFormatter is immutable and can
-        // serve every call.
+        // One shared formatter per text format is enough, because DateTimeFormatter is immutable
+        // and can serve every call.
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // 24-hour clock. Seconds are dropped, so the text is never later than the real moment.
+        private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
         /**
          * 解析时间值 → UNIX 秒级时间戳（数字、ISO 带偏移时间或 ISO 时刻）
@@ -77,14 +90,25 @@
                 ?: 0
         }
 
-        fun formatDate(value: String?): String {
+        /**
+         * 时间值 → 设备时区的日期文本（yyyy-MM-dd），无可用时间时返回空串
+         */
+        fun formatDate(value: String?): String =
+            toDeviceTime(value)?.format(DATE_FORMAT) ?: ""
+
+        /**
+         * 时间值 → 设备时区的日期时间文本（yyyy-MM-dd HH:mm），无可用时间时返回空串
+         */
+        fun formatDateTime(value: String?): String =
+            toDeviceTime(value)?.format(DATE_TIME_FORMAT) ?: ""
+
+        private fun toDeviceTime(value: String?): ZonedDateTime? {
             val epochSecond = parseEpochSeconds(value)
-            // Zero or negative seconds mean there is no usable date, so an empty string is
-            // returned instead of 1970-01-01.
-            if (epochSecond <= 0) return ""
+            // Zero or negative seconds mean there is no usable date, so null is returned and the
+            // texts stay empty instead of showing 1970-01-01.
+            if (epochSecond <= 0) return null
             return Instant.ofEpochSecond(epochSecond)
                 .atZone(ZoneId.systemDefault())
-                .format(DATE_FORMAT)
         }
     }
 }
